On the full-screen sticker pager, share, save and set-as do not stay with the sticker the user tapped on. If the user swipes while the download is running, the id reported afterwards belongs to the page now showing. When both messaging packages are installed, the chooser is even given the new page's image, so the wrong sticker goes out. Each action should concern the sticker on screen at the tap, from download to sharing and reporting. The repeated download and share code should become one path each. Messages, share text and targets stay as they are.

The trouble starts from the fact that every action on this screen is asynchronous, while the page it is about is looked up more than once. The click listeners build the download URL from viewPager2.getCurrentItem() at the moment of the tap, which is right. The callback that runs when the file arrives then asks list.get(pos) for the id it passes to utility.setContentView, and pos is reassigned in onPageSelected every time the user swipes. Between those two moments the user is free to move on, and nothing ties the answer back to the question.

Take a user on index 3 who taps imageView8 and swipes to index 4 before the download ends. The file is the image of item 3, and shareImage sends that file correctly. But pos is now 4, so the reported id is that of item 4. Item 3 is shared and item 4 gets the credit. The save button has the same problem, and so does setAs, whose callback also reads list.get(pos) after it starts the chooser.

The case with both com.whatsapp and com.whatsapp.w4b installed is worse. There shareImage1 runs after the first download and puts a URL into the sheet's arguments, again built from viewPager2.getCurrentItem(). In the same example that is the image of item 4, although the file just fetched is item 3. The answer comes back to whatsapChoose, which downloads that URL and shares the result. So the user taps share on one sticker and sends another, and the mistake reaches the person they are writing to.

The cure is to settle the sticker once, at the tap, and carry the item itself through everything that follows. I hold the StatusDataItem.Festival object rather than an index. An index only means something relative to the list and the pager, whereas the object gives both getImgavatar for the URL and getId for the report, so the two can no longer disagree.

The code itself suggests a smaller fix, which is to copy the position into a local in each listener. I don't like it, because the three download listeners are near copies of each other, with the same progress handling, the same failure toast and the same report. A local in each would mean three more chances to get it wrong, and the next button would be written by copying one of them. Since all three need the same correction, I want one method, downloadCurrentSticker, that captures the item, runs DownloadStickers, handles failure and reports the id, with the button supplying only what happens to the file.

What differs per button then becomes a small private interface, StickerAction, taking the file and the sticker it belongs to. Sharing to a particular package needs both, because the sheet wants a URL. The open share needs only the file, and saving only shows its message, with the "flag" preference still choosing between savedmsg and savedmsge. The order inside the callback stays as it is now: the progress bar is hidden, the action runs, then the id is reported. A null file still gives the same toast and nothing else.

The sending side repeats itself even more. The same ACTION_SEND intent is built for an open chooser, for com.whatsapp and com.whatsapp.w4b in shareImage1, and for both again in shareImage11. The only real difference is the setPackage call. I fold them into shareImage with a targetPackage argument. Passing null to setPackage means no restriction, which is what the open share does today by never calling it, so no branch is needed. The repeated setAction call in the package branches adds nothing, since the constructor already sets the same action.

With that, shareImage1 no longer needs to work out the share string at all; it only decides where the file goes. It keeps its tests in the same order, and both "App not available." messages stay. The one thing that changes in substance is the URL for the sheet, which now comes from the sticker it is handed. In the example above, the sheet receives the image of item 3 even though the pager shows item 4.

That leaves the report made after the sheet answers. whatsapChoose gets only the flag and a URL, so I need to get from the URL back to an item. One option is a field remembering the sticker when the sheet opens, but two quick taps could produce two downloads and two sheets, and the second would overwrite the first one's sticker. The URL already identifies the image for that very sheet, so a lookup, findSticker, compares it with BASE_URL plus each item's image path. This assumes the sheet passes back the URL it was given unchanged, which is probably so, since that URL is what gets downloaded here.

If no item matches, I skip the report and still share the file, because a missing count matters less than a share that fails. If two items carry the same image path, the first one is taken, which is ambiguous only in the report and never in what is sent. Comparing on the image path also means that a list which grows while the sheet is open does no harm.

I am deliberately keeping the second download in the sheet case, and with it the second report. Dropping either would change how often an id is counted, which is a separate question from counting the right one. Removing shareImage11 also drops its check on mode, but the sheet is opened only inside the mode == 0 branch of shareImage1, so its answer comes from that mode. The package choice is kept exactly: st false means com.whatsapp, st true means com.whatsapp.w4b.

Once no callback reads pos, following the pager with it has no purpose, so it goes back to being the starting page from the intent. I remove the assignment in onPageSelected together with its comment, and correct the note on the field, which otherwise would describe a use that no longer exists. Leaving a moving pos around would invite someone to use it in a callback again.

Callers should not notice any of this in how they open the screen. StickersActivity starts it with an intent naming the class, and StatusTest checks that class name; neither depends on the methods being merged. The members that go away or change signature here are private.

A test should pin down the moment of capture. With two items of different ids and image paths, it should tap a button on index 0, move the pager to index 1, and only then deliver the file. The expected report is the id of item 0 for share, save and set-as alike. For the sheet case it should check that the "url" argument holds the image path of item 0, and that answering with st true targets com.whatsapp.w4b and reports item 0 again. A null file should give the retry toast and no report. A last check without any swipe should show the same share text and the same target as today.

@@ -6,7 +6,8 @@
  * to that same list and refreshes the adapter. The fields page and isLastPage carry the paging
  * state between onCreate and getData. When both com.whatsapp and com.whatsapp.w4b are installed,
  * sharing goes through a WhatsappChooser sheet whose answer comes back to whatsapChoose, which
- * downloads again and hands the file to shareImage11.
+ * downloads again and hands the file to shareImage. Every action stays with the sticker that was
+ * on screen when its button was tapped, even if the user swipes during the download.
  */
 package com.calvenix.bestmehndidesigns.Activity.Status.Stickers;
 
@@ -70,9 +71,8 @@
     private boolean isLastPage = false;
     private ImageView imageView8, imageView7;
     /**
-     * pos starts as the intent extra and then follows every page selection; download callbacks use
-     * it to pick the item whose id goes to utility.setContentView. mode also comes from the
-     * intent, and only mode 0 sets list and the adapter.
+     * pos is the intent extra with the page to open first; it does not follow later swipes. mode
+     * also comes from the intent, and only mode 0 sets list and the adapter.
      */
     private int pos, mode;
     private FullViewAdop viewPager2Adapter;
@@ -146,9 +146,6 @@
                 if (mode == 0 && position == list.size() - 1 && !isLastPage) {
                     getData(page);
                 }
-                // pos follows the pager so later download callbacks read the id of the selected
-                // item.
-                pos = position;
             }
 
             @Override
@@ -158,10 +155,41 @@
         });
         imageView6.setOnClickListener(v -> onBackPressed());
 
-        // imageView32 downloads the current sticker and, on success, passes the file to
-        // shareImage1 for a package-targeted share; the URL is built at click time from
-        // getCurrentItem.
-        imageView32.setOnClickListener(v -> new DownloadStickers(new DownloadStickers.ContactListenner() {
+        // imageView32 passes the downloaded sticker to shareImage1 for a package-targeted share.
+        imageView32.setOnClickListener(v -> downloadCurrentSticker(this::shareImage1));
+
+        // imageView8 shares the downloaded sticker through the general system chooser.
+        imageView8.setOnClickListener(v -> downloadCurrentSticker((file, sticker) -> shareImage(file, null)));
+
+        // imageView7 only downloads; the success toast confirms the saved file.
+        imageView7.setOnClickListener(v -> downloadCurrentSticker((file, sticker) -> {
+            // The boolean "flag" in the "lang" preferences picks between the two message
+            // resources; false, which is also the default, selects savedmsg.
+            boolean flag = getSharedPreferences("lang",Context.MODE_PRIVATE).getBoolean("flag",false);
+
+            if (!flag){
+                Toast.makeText(StickersFullViewActivity.this, getString(R.string.savedmsg), Toast.LENGTH_LONG).show();
+            }else {
+                Toast.makeText(StickersFullViewActivity.this, getString(R.string.savedmsge), Toast.LENGTH_LONG).show();
+            }
+        }));
+    }
+
+    /**
+     * What a button does with a downloaded file; sticker is the item the file was made from.
+     */
+    private interface StickerAction {
+        void run(File file, StatusDataItem.Festival sticker);
+    }
+
+    /**
+     * Downloads the sticker on screen right now, runs the action on the file and reports the
+     * sticker's id. The item is picked once, before the download starts, so a swipe in the
+     * meantime changes neither the file nor the id.
+     */
+    private void downloadCurrentSticker(StickerAction action) {
+        final StatusDataItem.Festival sticker = list.get(viewPager2.getCurrentItem());
+        new DownloadStickers(new DownloadStickers.ContactListenner() {
             @Override
             public void onStart() {
                 progressBar1.setVisibility(View.VISIBLE);
@@ -169,78 +197,24 @@
 
             @Override
             public void onEnd(File file) {
-                // A null file means the download produced nothing; the progress bar is hidden in
-                // both branches and the user gets a retry toast.
-                if (file != null) {
-                    progressBar1.setVisibility(View.GONE);
-                    shareImage1(file);
-                    utility.setContentView(list.get(pos).getId(), "stickers");
-                } else {
-                    progressBar1.setVisibility(View.GONE);
+                progressBar1.setVisibility(View.GONE);
+                // A null file means the download produced nothing.
+                if (file == null) {
                     Toast.makeText(StickersFullViewActivity.this, "Something Wrong, Please try again.", Toast.LENGTH_LONG).show();
-                }
-
-            }
-        }, this).execute(utility.BASE_URL + list.get(viewPager2.getCurrentItem()).getImgavatar()));
-
-        // imageView8 downloads the current sticker and shares it through the general system
-        // chooser via shareImage.
-        imageView8.setOnClickListener(v -> new DownloadStickers(new DownloadStickers.ContactListenner() {
-            @Override
-            public void onStart() {
-                progressBar1.setVisibility(View.VISIBLE);
-            }
-
-            @Override
-            public void onEnd(File file) {
-                if (file != null) {
-                    progressBar1.setVisibility(View.GONE);
-                    shareImage(file);
-                    utility.setContentView(list.get(pos).getId(), "stickers");
-                } else {
-                    progressBar1.setVisibility(View.GONE);
-                    Toast.makeText(StickersFullViewActivity.this, "Something Wrong, Please try again.", Toast.LENGTH_LONG).show();
-                }
-            }
-        }, this).execute(utility.BASE_URL + list.get(viewPager2.getCurrentItem()).getImgavatar()));
-
-        // imageView7 only downloads; the success toast confirms the saved file, with its text
-        // chosen by the "flag" preference.
-        imageView7.setOnClickListener(v -> new DownloadStickers(new DownloadStickers.ContactListenner() {
-            @Override
-            public void onStart() {
-                progressBar1.setVisibility(View.VISIBLE);
-            }
-
-            @Override
-            public void onEnd(File file) {
-                if (file != null) {
-                    progressBar1.setVisibility(View.GONE);
-
-                    // The boolean "flag" in the "lang" preferences picks between the two message
-                    // resources; false, which is also the default, selects savedmsg.
-                    boolean flag = getSharedPreferences("lang",Context.MODE_PRIVATE).getBoolean("flag",false);
-
-                    if (!flag){
-                        Toast.makeText(StickersFullViewActivity.this, getString(R.string.savedmsg), Toast.LENGTH_LONG).show();
-                    }else {
-                        Toast.makeText(StickersFullViewActivity.this, getString(R.string.savedmsge), Toast.LENGTH_LONG).show();
-                    }
-                    utility.setContentView(list.get(pos).getId(), "stickers");
-                } else {
-                    progressBar1.setVisibility(View.GONE);
-                    Toast.makeText(StickersFullViewActivity.this, "Something Wrong, Please try again.", Toast.LENGTH_LONG).show();
-                }
-            }
-        }, this).execute(utility.BASE_URL + list.get(viewPager2.getCurrentItem()).getImgavatar()));
-    }
-
-    /**
-     * Sends the file as an image/png ACTION_SEND through a chooser open to any target app; the
-     * text is the chosen share string followed by " via ", the app name and a store listing link
-     * built from getPackageName.
-     */
-    private void shareImage(File imagePath) {
+                    return;
+                }
+                action.run(file, sticker);
+                utility.setContentView(sticker.getId(), "stickers");
+            }
+        }, this).execute(utility.BASE_URL + sticker.getImgavatar());
+    }
+
+    /**
+     * Sends the file as an image/png ACTION_SEND through the system chooser, open to any app when
+     * targetPackage is null and limited to that package otherwise; the text is the chosen share
+     * string followed by " via ", the app name and a store listing link built from getPackageName.
+     */
+    private void shareImage(File imagePath, String targetPackage) {
         try {
             String shareMessage;
             boolean flag = getSharedPreferences("lang",Context.MODE_PRIVATE).getBoolean("flag",false);
@@ -253,6 +227,8 @@
             // below lets the receiving app read it.
             Uri uri = FileProvider.getUriForFile(this, "com.bhaktimusic.mereram.fileprovider", imagePath);
             Intent intent = new Intent(Intent.ACTION_SEND);
+            // A null package leaves the intent open to every app.
+            intent.setPackage(targetPackage);
             intent.setType("image/png");
             intent.putExtra(Intent.EXTRA_SUBJECT,
                     getResources().getString(R.string.app_name) + "Images");
@@ -273,15 +249,8 @@
      * Shares the downloaded file only to the com.whatsapp packages; in any mode other than 0 it
      * just shows "App not available.".
      */
-    private void shareImage1(File imagePath) {
+    private void shareImage1(File imagePath, StatusDataItem.Festival sticker) {
         try {
-            String shareMessage;
-            boolean flag = getSharedPreferences("lang",Context.MODE_PRIVATE).getBoolean("flag",false);
-            if (!flag){
-                shareMessage = getString(R.string.share);
-            }else {
-                shareMessage = getString(R.string.sharee);
-            }
             if (mode == 0) {
                 // With both packages present, the user chooses through a bottom sheet; the sheet
                 // receives the image URL rather than the file, so whatsapChoose downloads the
@@ -290,37 +259,13 @@
                     // Both WhatsApp variants installed: let the user pick one
                     WhatsappChooser whatsappChooser=new WhatsappChooser(chooserCallback);
                     Bundle args=new Bundle();
-                    args.putString("url",utility.BASE_URL +list.get(viewPager2.getCurrentItem()).getImgavatar());
+                    args.putString("url",utility.BASE_URL + sticker.getImgavatar());
                     whatsappChooser.setArguments(args);
                     whatsappChooser.show(getSupportFragmentManager(), "ModalBottomSheet");
                 } else if (isAppInstalled("com.whatsapp")) {
-                    Uri uri = FileProvider.getUriForFile(this, "com.bhaktimusic.mereram.fileprovider", imagePath);
-                    Intent intent = new Intent(Intent.ACTION_SEND);
-                    intent.setAction(Intent.ACTION_SEND);
-                    intent.setPackage("com.whatsapp");
-                    intent.setType("image/png");
-                    intent.putExtra(Intent.EXTRA_SUBJECT,
-                            getResources().getString(R.string.app_name) + "Images");
-                    shareMessage = shareMessage + " via " + getResources().getString(R.string.app_name) + " - http://play.google.com/store/apps/details?id=" + getPackageName();
-                    intent.putExtra(Intent.EXTRA_TEXT, shareMessage);
-                    intent.putExtra(Intent.EXTRA_STREAM, uri);
-                    intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                    startActivity(Intent.createChooser(intent, "Share via"));
-                    imageView8.setEnabled(true);
+                    shareImage(imagePath, "com.whatsapp");
                 } else if (isAppInstalled("com.whatsapp.w4b")) {
-                    Uri uri = FileProvider.getUriForFile(this, "com.bhaktimusic.mereram.fileprovider", imagePath);
-                    Intent intent = new Intent(Intent.ACTION_SEND);
-                    intent.setAction(Intent.ACTION_SEND);
-                    intent.setPackage("com.whatsapp.w4b");
-                    intent.setType("image/png");
-                    intent.putExtra(Intent.EXTRA_SUBJECT,
-                            getResources().getString(R.string.app_name) + "Images");
-                    shareMessage = shareMessage + " via " + getResources().getString(R.string.app_name) + " - http://play.google.com/store/apps/details?id=" + getPackageName();
-                    intent.putExtra(Intent.EXTRA_TEXT, shareMessage);
-                    intent.putExtra(Intent.EXTRA_STREAM, uri);
-                    intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                    startActivity(Intent.createChooser(intent, "Share via"));
-                    imageView8.setEnabled(true);
+                    shareImage(imagePath, "com.whatsapp.w4b");
                 } else {
                     Toast.makeText(this, "App not available.", Toast.LENGTH_LONG).show();
                 }
@@ -419,62 +364,26 @@
                     Toast.makeText(StickersFullViewActivity.this, "Something Wrong, Please try again.", Toast.LENGTH_LONG).show();
                     return;
                 }
-                utility.setContentView(list.get(pos).getId(), "stickers");
-                shareImage11(file,st);
+                // The url names the sticker the sheet was opened for, whatever page shows now.
+                StatusDataItem.Festival sticker = findSticker(url);
+                if (sticker != null) {
+                    utility.setContentView(sticker.getId(), "stickers");
+                }
+                shareImage(file, st ? "com.whatsapp.w4b" : "com.whatsapp");
             }
         }, this).execute(url);
     }
-    /**
-     * Builds the same send intent as shareImage1, but the target package is fixed by st rather
-     * than by checking what is installed.
-     */
-    private void shareImage11(File imagePath,boolean st) {
-        try {
-            String shareMessage;
-            boolean flag = getSharedPreferences("lang",Context.MODE_PRIVATE).getBoolean("flag",false);
-            if (!flag){
-                shareMessage = getString(R.string.share);
-            }else {
-                shareMessage = getString(R.string.sharee);
-            }
-            if (mode == 0) {
-                if (!st) {
-                    Uri uri = FileProvider.getUriForFile(this, "com.bhaktimusic.mereram.fileprovider", imagePath);
-                    Intent intent = new Intent(Intent.ACTION_SEND);
-                    intent.setAction(Intent.ACTION_SEND);
-                    intent.setPackage("com.whatsapp");
-                    intent.setType("image/png");
-                    intent.putExtra(Intent.EXTRA_SUBJECT,
-                            getResources().getString(R.string.app_name) + "Images");
-                    shareMessage = shareMessage + " via " + getResources().getString(R.string.app_name) + " - http://play.google.com/store/apps/details?id=" + getPackageName();
-                    intent.putExtra(Intent.EXTRA_TEXT, shareMessage);
-                    intent.putExtra(Intent.EXTRA_STREAM, uri);
-                    intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                    startActivity(Intent.createChooser(intent, "Share via"));
-                    imageView8.setEnabled(true);
-                } else {
-                    Uri uri = FileProvider.getUriForFile(this, "com.bhaktimusic.mereram.fileprovider", imagePath);
-                    Intent intent = new Intent(Intent.ACTION_SEND);
-                    intent.setAction(Intent.ACTION_SEND);
-                    intent.setPackage("com.whatsapp.w4b");
-                    intent.setType("image/png");
-                    intent.putExtra(Intent.EXTRA_SUBJECT,
-                            getResources().getString(R.string.app_name) + "Images");
-                    shareMessage = shareMessage + " via " + getResources().getString(R.string.app_name) + " - http://play.google.com/store/apps/details?id=" + getPackageName();
-                    intent.putExtra(Intent.EXTRA_TEXT, shareMessage);
-                    intent.putExtra(Intent.EXTRA_STREAM, uri);
-                    intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                    startActivity(Intent.createChooser(intent, "Share via"));
-                    imageView8.setEnabled(true);
-                }
-            } else {
-                Toast.makeText(this, "App not available.", Toast.LENGTH_LONG).show();
-            }
-
-        } catch (Exception e) {
-            // Exceptions are only printed, so a failed share gives the user no message.
-            e.printStackTrace();
-        }
+
+    /**
+     * Returns the first item whose full image URL equals url, or null when there is none.
+     */
+    private StatusDataItem.Festival findSticker(String url) {
+        for (StatusDataItem.Festival sticker : list) {
+            if ((utility.BASE_URL + sticker.getImgavatar()).equals(url)) {
+                return sticker;
+            }
+        }
+        return null;
     }
 
     /**
@@ -483,6 +392,8 @@
      * or contact photo.
      */
     private void setAs() {
+        // Picked before the download starts, so the id reported below matches the image.
+        final StatusDataItem.Festival sticker = list.get(viewPager2.getCurrentItem());
         new DownloadWallpaper(new DownloadWallpaper.ContactListenner() {
             @Override
             public void onStart() {
@@ -500,9 +411,9 @@
                 intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                 startActivity(Intent.createChooser(intent, "Set as:"));
                 // The id report runs as soon as the chooser starts, whatever the user then picks.
-                utility.setContentView(list.get(pos).getId(), "stickers");
-            }
-        }, this).execute(utility.BASE_URL + list.get(viewPager2.getCurrentItem()).getImgavatar());
+                utility.setContentView(sticker.getId(), "stickers");
+            }
+        }, this).execute(utility.BASE_URL + sticker.getImgavatar());
     }
 
 }
